The withdrawal data carries a balance, a frozen amount and minimum and maximum withdrawal limits. It cannot answer the two questions a withdrawal screen needs answered: how much may actually be withdrawn, and whether a requested amount is acceptable. Each caller subtracts the frozen amount and compares against the limits on its own. Nothing stops a negative result when more is frozen than held, and nothing checks that the amount fits within what is left.

The data should offer the withdrawable amount, never negative, and a single check of a requested amount. That check should report which rule the amount breaks.

Today the bean is pure storage, and its header comment says so. It holds Balance and FreezeMoney as longs, with FreezeMoney exposed through getFreezeBalance and setFreezeBalance. It holds MinCaskAmount and MaxCaskAmount as ints. Everything that combines these figures lives in the caller. The withdrawal screen computes a total as the balance minus the frozen amount. It compares a requested amount against the minimum and the maximum separately, and it formats the limits with a fen-to-yuan helper, so the limits and the balance are probably in fen. Nothing in the bean relates the requested amount to the money that is actually free, and nothing keeps that free amount from going below zero.

The gap is that the meaning of "withdrawable" belongs to this data, yet no code expresses it. If more is frozen than held, a plain subtraction gives a negative number. Take Balance 1000 and FreezeMoney 1200: the difference is -200, which is meaningless as an amount to show or compare. A caller that checks only the two limits would accept a request of 500 when the limits are 100 and 3000. Yet there is no money available to pay it.

I want two additions. The first gives the balance minus the frozen amount, floored at zero. The second takes a requested amount and returns a code that says whether it is acceptable, and if not, which rule it breaks. I keep the codes as small int constants on the outer class rather than a boolean. A caller needs to choose between messages such as "below the minimum" and "above the maximum", and the bean already uses ints for status-like values such as Type and ChannelType. An enum would also work, but it would be the only one in this model and gives callers nothing more than distinct values here.

Naming matters because of how this bean is mapped. The field comments already point out that field-based and accessor-based mappers see different keys. A getter named getAvailableBalance would add a new read-only bean property, availableBalance, for any accessor-based serializer. So I name the derived method availableBalance, without the get prefix, which no mapper treats as a property. The check takes a parameter, so it is not a property either. The constants are static, and common field-based JSON mappers skip static fields, so the stored shape of the object stays as it is.

The check runs in a fixed order: minimum first, then maximum, then the available balance. It reports the first rule that fails. This matches the order in which the screen already tests the limits, so moving that code onto the bean later keeps the same messages for the same inputs. The comparisons mirror the caller's exactly. An amount strictly below MinCaskAmount is too small, and one strictly above MaxCaskAmount is too large, so both limits themselves are allowed. The amount is a long, so the int limits widen to long when compared, as the field comment already notes. No overflow is possible. I do not check that the minimum is at most the maximum, and that comment stays true. If the limits are inverted, every amount fails one of the first two checks, which is the same outcome the caller gets now.

Some worked values: Balance 5000, FreezeMoney 1200, limits 100 and 3000. The available amount is 3800. A request of 2000 passes all three checks and yields the OK code. A request of 4000 yields the above-maximum code, because the maximum is checked before the available amount. A request of 50 yields the below-minimum code. With Balance 1000 and FreezeMoney 1200, the available amount is 0 instead of the -200 a raw subtraction gives. A request of 500 within the same limits yields the above-available code. Today the bean offers no answer at all, and the caller would let that request through its limit checks.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the screen's own subtraction keeps returning what it returns now. The header comment claims there is no validation at all, and that becomes false, so I rewrite that sentence to name the derived amount and the check. The sentences about null lists and the unsynchronised string forms stay.

A test should pin down several things. The floor at zero when the frozen amount exceeds the balance. That both limits themselves are accepted. The reporting order when an amount breaks more than one rule: 4000 against a maximum of 3000 and an available amount of 3800 must report the maximum. And that an amount equal to the available balance is accepted.

@@ -1,15 +1,25 @@
 /*
  * Gathers the data for a withdrawal: bank card details, the balance and frozen amount both as
  * numbers and as strings, amount limits and rule texts, the payout channels and past withdrawal
- * requests. The two nested static beans each hold one channel or one request. It is all plain
- * get/set storage with no validation, so the lists stay null until set, and the numeric and string
- * forms of a figure are never kept in step by this code.
+ * requests. The two nested static beans each hold one channel or one request. It is mostly plain
+ * get/set storage; apart from the derived available amount and the check of a requested amount
+ * against the limits and that available amount, nothing is validated, so the lists stay null until
+ * set, and the numeric and string forms of a figure are never kept in step by this code.
  */
 package com.garteza.superboss.model;
 
 import java.util.List;
 
 public class WithdrawBean {
+    /** Result of checkAmount: the amount may be withdrawn. */
+    public static final int AMOUNT_OK = 0;
+    /** Result of checkAmount: the amount is below MinCaskAmount. */
+    public static final int AMOUNT_BELOW_MIN = 1;
+    /** Result of checkAmount: the amount is above MaxCaskAmount. */
+    public static final int AMOUNT_ABOVE_MAX = 2;
+    /** Result of checkAmount: the amount exceeds the balance left after the frozen part. */
+    public static final int AMOUNT_ABOVE_AVAILABLE = 3;
+
     private int Id;
     private String SignUrl;
     private String BankName;
@@ -139,6 +149,24 @@
         MaxCaskAmount = maxCaskAmount;
     }
 
+    /**
+     * Checks a requested amount, in the same unit as the limits and the balance, against
+     * MinCaskAmount, MaxCaskAmount and availableBalance, in that order, and reports the first one
+     * that fails. Both limits themselves are allowed.
+     */
+    public int checkAmount(long amount) {
+        if (amount < MinCaskAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > MaxCaskAmount) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (amount > availableBalance()) {
+            return AMOUNT_ABOVE_AVAILABLE;
+        }
+        return AMOUNT_OK;
+    }
+
     public String getBankTime() {
         return BankTime;
     }
@@ -169,6 +197,15 @@
 
     public void setFreezeBalance(long freezeBalance) {
         this.FreezeMoney = freezeBalance;
+    }
+
+    /**
+     * Balance minus the frozen amount, never below zero. Named without a get prefix so that it
+     * does not show up as an extra bean property for accessor-based mappers.
+     */
+    public long availableBalance() {
+        long available = Balance - FreezeMoney;
+        return available < 0 ? 0 : available;
     }
 
     public String getFreezeMoneyMsg() {
